The session tests prove less than they appear to. The logout test replays the old session to show the server really closed it, but the password-change test only checks the device side. After a successful change it never shows that the previous session is dead on the server, or that the new login yields a working session. The refused attempt with a wrong old password is also not shown to leave the session alone. Remember-me is only covered with the option on. Nothing shows that logging out with it off leaves the Login fields empty.

Right now the class has three tests, and all of them end in loginAfter. That helper takes the next started intent and checks FLAG_ACTIVITY_CLEAR_TASK. It also checks that the source activity is finishing, that the stored logged-in value is 1, and that session id, user id and user name are empty strings. These checks are local to the device. The only check that replays a session on the server is at the end of the logout test. It puts the old session id and token back into UserPreferences, builds a DataFetchService on the Login activity, sends setLogout through PortalTestSupport.reply, and expects the message "Invalid Login" in LogoutResult.

The password-change test stops short of that. After the successful change it confirms the dialog, runs loginAfter, and tries both passwords on Login. A login with PASSWORD gives "Invalid e-mail ID or password". A login with "newsecret" opens NotificationPreferencesActivity. So it proves the password changed, but not that the session the user held while changing it was ended. The dialog text "Your password has been changed. Please log in again." promises exactly that. If the server kept the old session alive, a stolen or forgotten device would still be signed in, and no test would notice. The test also never shows that the session created by the new login is accepted by the server.

The first, refused submit has a gap too. It asserts the toast "The old password is incorrect" and that the screen is not finishing. It says nothing about the stored session. A refusal that quietly reset the session would pass today.

Remember-me is only tested in the "on" direction. logoutAsksClosesTheSessionAndKeepsRememberMe stores EMAIL and PASSWORD with setRemembered(true) and expects both on Login after logout. The opposite case has no coverage: the same credentials stored with remembered false. A Login screen that fills in the fields regardless of the flag would pass.

To cover this without copying the replay block, I want two private helpers next to loginAfter.

The first, logOut, takes a DrawerActivity and does what the logout test does after the cancel step. It finds lin_drawer_a, clicks child 12, and presses BUTTON_POSITIVE on the latest AlertDialog. It then waits with idleUntil(drawer::isFinishing) and returns loginAfter(drawer). The logout test keeps its own first click, the message check and the cancel branch, because those are specific to it. It then replaces its confirm-and-wait lines with a call to logOut. The new remember-me test uses the same helper.

The second, replayLogout, takes the Login activity, a session id and a token. It stores both through a fresh UserPreferences, sends setLogout through PortalTestSupport.reply on a new DataFetchService, and returns LogoutResult.Message. It is typed on LoginActivity because that is what DataFetchService is built from today, and every replay happens once Login is open. Both helpers declare throws Exception, like the test methods, since idleUntil and reply are already used only inside methods that do.

I considered another way to probe the old session after a password change: store it again and open ChangePasswordActivity, as anEndedSessionSendsChangePasswordBackToLogin does with "ended". That would also end in an "Invalid Login" dialog and toast. But it would launch another activity and consume another started intent. It would also check a different endpoint than the logout test uses, so the two session-closing paths would be proved in different ways. Replaying logout keeps one yardstick for "this session is closed on the server" across both tests.

For the password test, I need the drawer activity itself before Settings is opened. So the chained Steps.start(Steps.settings(Steps.drawer(), 2), ...) is split. The drawer goes into a local, a UserPreferences is built on it, and the session id and token are read, as the logout test already does. Then Settings row 2 starts ChangePasswordActivity as before. The comment that explains the signing-in and the row number is reworded to mention the kept session.

After the refused submit, I assert that getSessionId still equals the kept session and that getUserLoggedIn is still 2. The comment in loginAfter ties 2 to the logged-in launch path, so this is the matching "still logged in" value. Both assertions sit after the existing toast and isFinishing checks, so those stay as they are.

At the end, after NotificationPreferencesActivity is confirmed, the test reads the fresh session id and token from the same preferences object. UserPreferences probably reads from shared preferences on each call, so the object built on the drawer sees what the new login stored. The fresh id must differ from the old one. Replaying the old pair must give "Invalid Login". Replaying the fresh pair must give something other than "Invalid Login". I assert the fresh case only negatively, because this class never shows the success text of a logout.

Order matters. Replaying the old session writes the old values back into storage, but the very next call stores the fresh pair again. The fresh replay comes last because it ends that session. Nothing runs after it in the test.

Take the one concrete input that matters: the drawer session held before the change, call it S. Today, once the second submit succeeds, nothing ever sends S to the server, and the test passes whether or not S is still open. With the new lines, replayLogout(login, S, token) must return "Invalid Login". If the server left S open, the call would return the normal logout answer and the assertion would fail. For the refused submit, the stored session id before the click is S. Today nothing compares it afterwards. Now it must still be S, with getUserLoggedIn still 2.

The new test, logoutWithoutRememberMeLeavesLoginEmpty, stores EMAIL and PASSWORD in UserDataPreferences with setRemembered(false). It opens the drawer, keeps the session and token, calls logOut, and expects Steps.text to return "" for edtEmailId and edtPassword. It then replays the kept session and expects "Invalid Login", to show the server closes the session whichever way remember-me is set. The credentials are stored rather than left unset, so an empty Login screen really shows the flag being respected and not merely missing data. The logout test itself still expects "Invalid Login" from its replay, now through the helper. Its remember-me checks are unchanged. The header comment of the class is rewritten to describe the extra replays and the new case, since it currently says only the logout test replays a session.

@@ -3,8 +3,11 @@
  * under a session the server rejects. Each path ends in loginAfter, which takes the next intent
  * the activity started and checks that it clears the task, that the activity is finishing and that
  * the stored login state was reset. It then builds LoginActivity from that intent. Afterwards the
- * password test logs in with the old and then the new password, and the logout test replays the
- * old session to show the server closed it.
+ * password test logs in with the old and then the new password, and both the password test and
+ * the logout tests replay the old session to show the server closed it. The password test also
+ * shows that a refused attempt keeps the session and that the session from the new login is
+ * accepted. Logout is covered with remember-me on, where Login is filled in, and off, where it
+ * stays empty.
  */
 package com.mirotix.account;
 
@@ -68,11 +71,42 @@
         return Steps.start(intent, LoginActivity.class);
     }
 
+    /**
+     * Picks the logout entry of the main drawer list, confirms the question and waits for the
+     * server to answer, then hands over to loginAfter.
+     */
+    private static LoginActivity logOut(DrawerActivity drawer) throws Exception {
+        LinearLayout main = drawer.findViewById(R.id.lin_drawer_a);
+        // Child 12 of the main drawer list is the logout entry.
+        main.getChildAt(12).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The logout request is answered asynchronously, so this idles until the drawer finishes.
+        idleUntil(drawer::isFinishing);
+        return loginAfter(drawer);
+    }
+
+    /**
+     * Stores the given session id and token again and sends logout under them, returning the
+     * message the server answers with. "Invalid Login" means the session is closed on the server.
+     */
+    private static String replayLogout(LoginActivity on, String session, String token) throws Exception {
+        UserPreferences preferences = new UserPreferences(on);
+        preferences.setSessionId(session);
+        preferences.setToken(token);
+        DataFetchService service = new DataFetchService(on);
+        JSONObject answer = PortalTestSupport.reply((ok, error) -> service.setLogout(ok, error, new JSONObject()));
+        return service.getResponseObject(answer, Logout.class).LogoutResult.Message;
+    }
+
     @Test
     public void changePasswordNeedsTheOldOneThenLogsOutAndLoginTakesOnlyTheNewOne() throws Exception {
-        // Steps.drawer signs the known employee in first, and row 2 of the Settings list must
+        // Steps.drawer signs the known employee in first; its session id and token are kept so the
+        // session ended by the change can be replayed at the end. Row 2 of the Settings list must
         // start ChangePasswordActivity.
-        ChangePasswordActivity change = Steps.start(Steps.settings(Steps.drawer(), 2), ChangePasswordActivity.class);
+        DrawerActivity drawer = Steps.drawer();
+        UserPreferences preferences = new UserPreferences(drawer);
+        String session = preferences.getSessionId(), token = preferences.getToken();
+        ChangePasswordActivity change = Steps.start(Steps.settings(drawer, 2), ChangePasswordActivity.class);
         Steps.type(change, R.id.edtOldPassword, "wrong");
         Steps.type(change, R.id.edtNewPassword, "newsecret");
         Steps.type(change, R.id.edtConfirmPassword, "newsecret");
@@ -81,6 +115,9 @@
         // stays open for another try.
         assertEquals("The old password is incorrect", Steps.awaitToast());
         assertFalse(change.isFinishing());
+        // The refused attempt leaves the stored session in place and the user logged in.
+        assertEquals(session, preferences.getSessionId());
+        assertEquals(2, preferences.getUserLoggedIn());
 
         // Only the old password is retyped; the new and confirm fields still hold "newsecret" from
         // the first attempt.
@@ -100,6 +137,14 @@
         // the next line can still read it. A successful login opens the notification preferences.
         idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(NotificationPreferencesActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+
+        // The new login stored a fresh session. The one from before the change must be closed on
+        // the server, while the fresh one is still accepted. Its logout is the last request, since
+        // it ends that session too.
+        String fresh = preferences.getSessionId(), freshToken = preferences.getToken();
+        assertFalse(session.equals(fresh));
+        assertEquals("Invalid Login", replayLogout(login, session, token));
+        assertFalse("Invalid Login".equals(replayLogout(login, fresh, freshToken)));
     }
 
     @Test
@@ -141,22 +186,31 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(drawer.isFinishing());
         assertEquals(session, preferences.getSessionId());
-        main.getChildAt(12).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The logout request is answered asynchronously, so the test idles until the drawer
-        // finishes.
-        idleUntil(drawer::isFinishing);
-        LoginActivity login = loginAfter(drawer);
+        LoginActivity login = logOut(drawer);
         // The remembered e-mail and password survive logout and are shown filled in on Login.
         assertEquals(EMAIL, Steps.text(login, R.id.edtEmailId));
         assertEquals(PASSWORD, Steps.text(login, R.id.edtPassword));
 
         // Restoring the old session id and token and sending logout again gets "Invalid Login",
         // which shows the first logout also closed the session on the server.
-        preferences.setSessionId(session);
-        preferences.setToken(token);
-        DataFetchService service = new DataFetchService(login);
-        JSONObject again = PortalTestSupport.reply((ok, error) -> service.setLogout(ok, error, new JSONObject()));
-        assertEquals("Invalid Login", service.getResponseObject(again, Logout.class).LogoutResult.Message);
+        assertEquals("Invalid Login", replayLogout(login, session, token));
+    }
+
+    @Test
+    public void logoutWithoutRememberMeLeavesLoginEmpty() throws Exception {
+        // The same credentials are stored as in the test above, but remember-me is off, so Login
+        // must not fill them in after logout.
+        UserDataPreferences remembered = new UserDataPreferences(RuntimeEnvironment.getApplication());
+        remembered.setUserName(EMAIL);
+        remembered.setUserPassword(PASSWORD);
+        remembered.setRemembered(false);
+        DrawerActivity drawer = Steps.drawer();
+        UserPreferences preferences = new UserPreferences(drawer);
+        String session = preferences.getSessionId(), token = preferences.getToken();
+        LoginActivity login = logOut(drawer);
+        assertEquals("", Steps.text(login, R.id.edtEmailId));
+        assertEquals("", Steps.text(login, R.id.edtPassword));
+        // The session is closed on the server whether or not remember-me is on.
+        assertEquals("Invalid Login", replayLogout(login, session, token));
     }
 }
